Tapping a cluster on the partner map only ever zooms in. When the partners in a cluster share the same coordinates, or the map is already at its closest zoom, no amount of tapping separates them, so the user cannot open any of those partners.

In those two cases, a cluster tap should offer a list of the partners in the cluster. Picking one should do exactly what tapping its marker does, and cancelling should leave the map as it was. Clusters that can still be separated should keep zooming as today. The list must not outlive the map view.

The cluster click listener in `addClusteredMarkers` has one answer to every tap: it calls `zoomToCluster`. That function adds 2f to `viewModel.newZoomValue` and, as its comments say, moves the camera to the cluster's first item. The assumption is that coming closer eventually breaks the cluster into single markers, which the user can then tap.

That assumption fails in two situations. If every partner in the cluster has the same coordinates, the distance between them on screen is zero at every zoom level, so the clustering library keeps grouping them. If the map is already at its maximum zoom level, there is no closer level left, even when the partners are a few metres apart. In both situations the partners stay behind the cluster marker, and the item click listener, which opens a partner's details, never gets a tap for them.

A concrete case shows it. Take two partners that are both at latitude 52.0 and longitude 5.0, with a `zoomValue` of 12. Today the first tap zooms to 14 and the second to 16, and each further tap adds another 2 to `newZoomValue`, yet the two partners are still one cluster. Under the new code `canSplitByZooming` finds one distinct `latLng`, returns false, and the first tap opens a list with two entries. `newZoomValue` stays at 12, because nothing has zoomed.

The maximum zoom case has a further oddity today. `newZoomValue` counts taps and does not follow a pinch gesture. If the user pinches to a maximum of, say, 21 while `newZoomValue` is still 12, a cluster tap sets it to 14, so the camera moves away from the cluster the user is trying to open. With the new check, 21 is not below 21, so the list opens and the camera stays where it is.

Clusters that zooming can separate must behave as they do now. With partners at latitudes 52.0 and 52.01 and the camera at 12 on a map whose maximum is 21, there are two distinct positions and the camera is below the maximum. `openCluster` therefore passes the same three arguments on to `zoomToCluster`, and the tap zooms to 14 exactly as before.

I considered fitting the camera to the bounds of the cluster instead. That would frame spread-out clusters more neatly, but it does nothing for identical coordinates, where the bounds collapse to a single point, and it would change the zoom behaviour for every other cluster. Spreading coincident markers around their real position is another option, but it shows partners where they are not, which is a poor trade on a map meant for finding them. A list solves the actual problem and leaves the positions truthful.

For the comparison I read `googleMap.cameraPosition.zoom` rather than `newZoomValue`. The first is where the camera really is, while the second is only a tap counter that can run past the map's limit or lag behind a pinch. For the limit I use `googleMap.maxZoomLevel` instead of a fixed number, because the maximum depends on the map. If a tap arrives while an animation is still running, the camera may not have reached the maximum yet. That tap simply zooms once more, and the next one opens the list.

Picking an entry calls `showClusterDetails`, the same function that the item click listener uses. According to its KDoc it resets the cluster zoom, sends the map event and opens the location sheet, so a partner chosen from the list is treated the same as one tapped on the map. I do not want a second route to the details that could drift away from the first. Opening the list or cancelling it sends no event and does not touch `newZoomValue`.

The labels need some care. `ClusterManager` requires its items to implement `ClusterItem`, so `getTitle` and `getSnippet` are available on `MapResponse`, but the interface allows both to be null. I join the parts that are not blank and fall back to the partner id when neither has any text. Using the snippet as well as the title matters here, because partners at one address may well have the same name. Whether `MapResponse` fills both with useful text still has to be checked, but no row can end up blank as long as the id has a value.

I sort the entries by label. The library makes no promise about the order of `cluster.items`, and a list that shuffles between taps would be irritating. The sorted list of partners and the array of labels come from the same sequence, so the index passed to the click handler always refers to the right partner.

The dialog also needs an owner. An `AlertDialog` that is still showing when its activity goes away leaks its window, and a late pick would try to navigate from a fragment without a view. I keep it in a `clusterChooser` field and dismiss it in the view lifecycle observer's `onDestroy`, next to the existing `DialogUtil.dismissDialog()` call. After a rotation the list is therefore gone and the user taps the cluster again, which is acceptable for a short-lived choice. `showClusterChooser` also dismisses an earlier dialog first, so two quick taps cannot stack two lists.

I leave the dialog without a title and use the platform's own cancel text for the button, so no new string resource is needed. The rows say what they are, and the user has just tapped the cluster they belong to. All the new functions are private and `addClusteredMarkers` keeps its signature. `MapStatesCollector` holds the fragment and reaches members such as `accountViewModel`, and nothing it can see changes.

A few comments would become false if I left them alone. The header says that `newZoomValue` grows on each cluster tap, which is now true only of taps that zoom. The notes in `zoomToCluster` and on `showClusterDetails` speak only of a tapped item, while a partner can now also be picked from the list. I reword those together with the behaviour.

A test should pin down the decision and the pick. Two items with equal coordinates must open the list and leave `newZoomValue` unchanged, and two items with different coordinates below the maximum zoom must raise it by 2. The same two items with the camera at the maximum must open the list. Picking the second row must open the second partner in label order, and an item with a blank title and snippet must show its id. Destroying the view while the list is open must dismiss it.

@@ -3,8 +3,9 @@
  * created and the map loads asynchronously; onMapReady requests partners and sets up the map UI,
  * and addClusteredMarkers groups a partner list with a ClusterManager, moves the camera to the
  * user's stored coordinates and routes taps. Zoom state lives in MapViewModel: zoomValue is the
- * base, and newZoomValue grows on each cluster tap and resets when markers load or an item is
- * tapped. The view binding exists only from onCreateView until the view lifecycle's onDestroy. The
+ * base, and newZoomValue grows on each cluster tap that zooms in and resets when markers load or a
+ * partner is opened. A cluster that zooming cannot split opens a list of its partners instead. The
+ * view binding exists only from onCreateView until the view lifecycle's onDestroy. The
  * companion helpers build screen names, log prefixes and event names from char arrays by calling
  * methods looked up through MethodRegistry.
  */
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -77,6 +79,12 @@
     val binding get() = _binding!!
 
     /**
+     * The list of partners last opened from a cluster. It is kept so that it can be dismissed
+     * together with the view, and it may refer to a dialog the user has already closed.
+     */
+    private var clusterChooser: AlertDialog? = null
+
+    /**
      * Assigned only in onMapReady, so reading it before the map has loaded throws
      * UninitializedPropertyAccessException.
      */
@@ -165,6 +173,9 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 DialogUtil.dismissDialog()
+                // An open partner list would leak its window and could navigate without a view.
+                clusterChooser?.dismiss()
+                clusterChooser = null
                 // Unbinding comes before nulling the field. After this, the binding getter throws
                 // until a new view is created.
                 binding.unbind()
@@ -219,11 +230,11 @@
         // markers' bounds.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bound, viewModel.zoomValue))
 
-        // When clicked set new zoom and reset camera
+        // When clicked either zoom in on the cluster or, if that cannot split it, list its partners
         clusterManager.setOnClusterClickListener {
             // Returning true marks the click as handled, so the map's default marker handling does
             // not run.
-            return@setOnClusterClickListener zoomToCluster(googleMap, clusterManager, it)
+            return@setOnClusterClickListener openCluster(googleMap, clusterManager, it)
         }
 
         // An item tap opens that partner's details and also consumes the click.
@@ -247,7 +258,7 @@
         viewModel.newZoomValue += 2f
 
         // Zoom builds up across taps: with zoomValue 12, the first tap zooms to 14 and the second
-        // to 16, until an item tap or a new marker load resets it.
+        // to 16, until opening a partner or a new marker load resets it.
         val items = cluster.items
 
         // The camera moves to the cluster's first item, not to the cluster's center.
@@ -259,9 +270,66 @@
     }
 
     /**
+     * Handles a tap on a cluster. It zooms in as long as that can separate the partners, and lists
+     * them otherwise, so that every partner can be opened. Both branches consume the click.
+     */
+    private fun openCluster(
+        googleMap: GoogleMap,
+        clusterManager: ClusterManager<MapResponse>,
+        cluster: Cluster<MapResponse>
+    ): Boolean {
+        return if (canSplitByZooming(googleMap, cluster)) {
+            zoomToCluster(googleMap, clusterManager, cluster)
+        } else {
+            showClusterChooser(cluster)
+        }
+    }
+
+    /**
+     * False when all partners of the cluster have the same coordinates, or when the map cannot
+     * zoom in any further. The camera's own zoom is compared, because newZoomValue only counts
+     * cluster taps and does not follow pinch gestures.
+     */
+    private fun canSplitByZooming(googleMap: GoogleMap, cluster: Cluster<MapResponse>): Boolean {
+        val canZoomIn = googleMap.cameraPosition.zoom < googleMap.maxZoomLevel
+        val hasSeveralPositions = cluster.items.distinctBy { it.latLng }.size > 1
+        return canZoomIn && hasSeveralPositions
+    }
+
+    /**
+     * Lists the partners of a cluster. Picking one does the same as tapping its marker, and
+     * cancelling leaves the camera and the zoom state untouched.
+     */
+    private fun showClusterChooser(cluster: Cluster<MapResponse>): Boolean {
+        // Sorted because the order of the cluster's items is not specified. The labels are built
+        // from the sorted list, so the picked index is valid for both.
+        val partners = cluster.items.sortedBy { partnerLabel(it) }
+        val labels = partners.map { partnerLabel(it) }.toTypedArray()
+
+        // Quick repeated taps must not stack several lists.
+        clusterChooser?.dismiss()
+        clusterChooser = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> showClusterDetails(partners[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Joins the marker title and snippet, since partners at one address can share a title. Falls
+     * back to the partner id when both are missing or blank.
+     */
+    private fun partnerLabel(item: MapResponse): String =
+        listOfNotNull(item.getTitle(), item.getSnippet())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { item.id.toString() }
+
+    /**
      * Logs zoom and distance, resets the cluster zoom, and sends a map event with account,
      * balance, environment, partner id, zoom and distance. It then opens the location sheet for
-     * the tapped partner.
+     * the partner that was tapped on the map or picked from a cluster's list.
      */
     private fun showClusterDetails(item: MapResponse): Boolean {
         Timber.d(
